The mute icon on each row of the buddy groups list only shows the state. Tapping it does nothing of its own: the tap just counts as a tap on the whole row. Users expect to mute or unmute a group or a member straight from the list.

Screens should be able to react to taps on that icon and know which group or member was tapped. Screens that don't opt in must behave exactly as today.

Today `onBindViewHolder` sets `imgMic` on both branches. Group rows pick the mute or volume-up drawable from `getMuteStatus()`. Member rows pick it from `getParticipantMuteStatus()`. The icon never gets a tag or a listener. Only `imgInfo`, on group rows, and `linParent`, on every row, are connected to the single `listener`. The icon therefore reflects a state that the user cannot change from where it is drawn. Any screen wanting a mute toggle would have to guess from a whole-row tap, which already means "open" or "select".

I could route icon taps through the existing `listener` with the item as tag. The fragment passes itself as that listener, though, and already has to tell info taps from row taps. Mixing a third meaning into the same callback makes every caller inspect view ids, and it would silently change what current callers receive. A separate, optional listener set through a setter keeps the constructor and the `addAll` call untouched. The setter calls `notifyDataSetChanged()` so rows already on screen pick up the change.

The binding goes once, after the type branch, next to the `linParent` wiring, because both groups and members show the icon. The tag is the raw `object`, the same convention the row uses, so the receiver checks `instanceof BuddyGroup` or `MemberBuddy` as it already does for row taps. The tricky edge is the unset case. In Android, `setOnClickListener(null)` still marks the view clickable. A clickable icon would then probably swallow taps that today fall through to `linParent`. So when no mute listener is set, I clear the tag and listener and explicitly call `setClickable(false)`. Clearing on every bind also covers the case where the listener is removed later and a recycled holder still carries the old wiring.

Consider a group with mute status 1 at position 0. Today it shows `ic_volume_mute_white_24dp`, and a tap on the icon reaches `listener` with the group as the tag of `linParent`. Afterwards, with no mute listener, the result is the same. With a mute listener set, the same tap goes to the mute listener with the group as the icon's tag, and `listener` is not called. A member with participant mute status 0 shows volume-up. With the mute listener set, tapping its icon delivers that `MemberBuddy`.

A test should check four things. With no mute listener, the icon is not clickable and its tag is null. With one set, each row's icon tag is the item at that position, for both kinds. Setting the listener back to null after binding returns the icon to non-clickable. No comment in the class becomes false: info icons stay group-only, and row taps still go to `listener`.

@@ -47,6 +47,18 @@
         this.buddyGroups = buddies;
         this.mContext = context;
         this.listener = listener;
+    }
+
+    /**
+     * Optional listener for taps on the mute icon. When set, the icon of every row, group or
+     * member, carries the raw list item as its tag and sends taps here. When null, the icon is
+     * not clickable, so taps on it reach the whole row as before.
+     */
+    private View.OnClickListener muteListener;
+
+    public void setOnMuteClickListener(View.OnClickListener muteListener) {
+        this.muteListener = muteListener;
+        notifyDataSetChanged();
     }
 
 
@@ -108,6 +120,16 @@
         // BuddyGroup or a MemberBuddy.
         holder.linParent.setTag(object);
         holder.linParent.setOnClickListener(listener);
+        if (muteListener != null) {
+            holder.imgMic.setTag(object);
+            holder.imgMic.setOnClickListener(muteListener);
+        } else {
+            // setOnClickListener(null) still marks the view clickable, so clickable is reset to
+            // let taps on the icon reach the row as before.
+            holder.imgMic.setTag(null);
+            holder.imgMic.setOnClickListener(null);
+            holder.imgMic.setClickable(false);
+        }
         BaseApplication.themeManager.applyIconsColorFilter(holder.imgInfo, BaseApplication.theme.getTypography().getFontColor().getFontSecondaryColor().getColorCode());
         BaseApplication.themeManager.applyIconsColorFilter(holder.imgMic, BaseApplication.theme.getTypography().getFontColor().getFontSecondaryColor().getColorCode());
     }
